The data wait on the main screen measures its deadline with the wall clock, in a bare millisecond count. A clock adjustment during a run can cut the wait short or stretch it far past 20 seconds. The wait should measure true elapsed time, and its length should read as a duration.

waitForData sets `end = System.currentTimeMillis() + DATA_WAIT_MS` and polls while `System.currentTimeMillis() < end`. The limit is a `long` of milliseconds. The timeout message turns it back into seconds with `DATA_WAIT_MS / 1000`. currentTimeMillis is wall-clock time, so it can jump when the host clock is synced or set. If the clock steps back by an hour in the middle of a wait, the loop keeps polling for an hour and 20 seconds. If it steps forward by a minute, the next check of the loop condition fails. The run then prints "no data" even though the backend may have been about to answer. Elapsed-time measurement on the JVM calls for System.nanoTime, which is monotonic.

The file already uses java.time.Duration for every looper advance through idle. So the limit fits better as a Duration constant, DATA_WAIT = Duration.ofSeconds(20), than as a millisecond count with a unit suffix in its name. The constant is private, so nothing outside depends on its name. I record a start from nanoTime and loop while `System.nanoTime() - start < DATA_WAIT.toNanos()`. Comparing the difference, not a precomputed end, is the form that stays correct even if nanoTime's origin makes the sum overflow. Keeping currentTimeMillis and only renaming would leave the real weakness in place.

The timeout message has to come from the new constant. `DATA_WAIT.getSeconds()` gives 20, so the text stays "  (no data after 20 s)", exactly as it is printed today. The comment above the deadline says the wait is in real time because the backend's threads do not move the looper clock. That remains true, and I extend it to say why nanoTime is used. The loop body is unchanged: the 200 ms idle, the 50 ms sleep, the rows and refreshing checks, and the early return once rows appear with nothing refreshing.

Take a page whose backend answers after 3 real seconds. Under both versions the loop returns once the rows show. Under the present lines, a clock stepped forward 30 seconds before that answer ends the loop at its next check and prints the empty screen. Under the new lines the wait continues until the rows arrive. With no answer at all, both versions give up after 20 real seconds and print the same message.

@@ -60,7 +60,7 @@
 public class LaunchApp {
 
     /** How long (real time) a screen may take for its data to arrive. */
-    private static final long DATA_WAIT_MS = 20000;
+    private static final Duration DATA_WAIT = Duration.ofSeconds(20);
 
     public static void main(String[] args) throws Exception {
         StandInBackend backend = StandInBackend.start();
@@ -222,9 +222,10 @@
     /** Waits until the lists of the screen's current page have rows and none is refreshing. */
     private static void waitForData(Activity screen) {
         // The deadline is in real time because the backend answers on its own threads, which the
-        // looper clock does not move.
-        long end = System.currentTimeMillis() + DATA_WAIT_MS;
-        while (System.currentTimeMillis() < end) {
+        // looper clock does not move; nanoTime is monotonic, so a change of the wall clock can
+        // neither cut the wait short nor stretch it.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < DATA_WAIT.toNanos()) {
             idle(Duration.ofMillis(200));
             List<View> lists = new ArrayList<>();
             collectOnPage(screen.getWindow().getDecorView(), lists);
@@ -260,7 +261,7 @@
             }
         }
         // A timeout does not fail the run; the screen is printed as it stands.
-        System.out.println("  (no data after " + DATA_WAIT_MS / 1000 + " s)");
+        System.out.println("  (no data after " + DATA_WAIT.getSeconds() + " s)");
     }
 
     /** The lists and refresh layouts on the page in view (pages beside it lie off the screen). */
